The order screen always offers WeChat Pay, even when the server has not supplied a WeChat prepay id. In that case tapping pay with WeChat selected sends a payment request with an empty or missing prepay id, and that request cannot lead to a real payment. The WeChat option should appear only when there is a prepay id to pay with, and the screen should otherwise fall back to Alipay. A screen that gets its prepay id only after it opens should be able to pass it in later and bring WeChat Pay back.

Today showGoods stores the prepayId it receives, and nothing else looks at it until payClick. When the pay_wechat radio is checked, payClick builds a PayReq, sets req.prepayId to whatever was stored, registers the app and calls sendReq. The only failure it reports is sendReq returning false. A null or empty prepayId goes through without any check. Nothing on screen hints that WeChat Pay has nothing to pay against, so the user picks it and gets nowhere.

The gap is in what the screen offers, not in how it pays. What I want is for the set of payment choices to follow the data: when the prepay id is empty, the WeChat radio is gone. One entry point on the base class can store the id and refresh the option. showGoods routes its prepayId through that entry point, and a subclass can call it again later, for example after fetching the id from its server.

Another approach the code suggests is to leave the radio visible and add a check inside payClick's WeChat branch that toasts and returns when prepayId is empty. I prefer not to. It still offers a choice that cannot work, and the user only finds out after tapping. Hiding the radio means the user never sees the dead choice. It also lets payClick keep its current shape, where anything other than pay_wechat goes to Alipay.

That rule gives a simple fallback. If WeChat is checked when the prepay id turns empty, I call clearCheck on pay_type_group. The checked id becomes -1, which payClick's own comment already documents as taking the Alipay branch. I would rather not check the Alipay radio directly, because the only radio id this class refers to is pay_wechat. Clearing the check stays within what the class already relies on. To hide the radio I need a reference to it, so I inject pay_wechat as a plain View next to the other injected fields. Visibility is all I touch.

The refresh has to work in both directions. An empty id hides the radio. A non-empty id sets it back to VISIBLE but does not check it, because the user's choice should stay theirs. Calling the setter several times is harmless: it only changes visibility and maybe clears the check. It adds no views, unlike the stepper that showGoods adds.

For callers, both order screens call showGoods with a prepay id as the last argument. When that id is non-empty their behaviour does not change: the radio stays visible, and payClick sends the same PayReq as before. The only visible difference is for an empty or null id, where the WeChat radio disappears. The Alipay order string, the total, callReturnPayment and paid() are untouched. The header comment and showGoods' Javadoc, which say prepayId is simply used for WeChat, need a sentence about the hiding and the fallback.

Two examples. With prepayId "" and WeChat checked, the present code sends a PayReq whose prepayId is "" and, if sendReq returns true, shows nothing. After the change the radio is gone and no radio is checked, so tapping pay builds the Alipay orderInfo with the current total, for instance total_fee "37.50" for price "12.50" and quantity 3. With prepayId "wx1" both versions behave the same: WeChat stays selectable and req.prepayId is "wx1".

A test should cover three cases. A null or empty prepay id leaves pay_wechat GONE, with nothing checked if WeChat had been checked. A later call with a real id makes the radio VISIBLE again without checking it. A non-empty id passed to showGoods still reaches req.prepayId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared order-and-pay screen. showGoods stores the price and payment texts, shows the name, unit
- * price and total, and adds a quantity stepper whose changes recompute the total. The pay button
+ * price and total, and adds a quantity stepper whose changes recompute the total. The WeChat radio
+ * is shown only while a prepay id is set (setPrepayId can supply one later). The pay button
  * sends a WeChat PayReq when the WeChat radio is checked. Otherwise it builds an Alipay order
  * string and runs PayTask on a worker thread, posting the result to the main thread for
  * callReturnPayment and, on "9000", paid(). Subclasses call showGoods once after super.onCreate
@@ -53,6 +54,8 @@
 	private RadioGroup pay_type_group;
 	@ViewInject(R.id.tuan_state)
 	private TextView tuan_state;
+	@ViewInject(R.id.pay_wechat)
+	private View pay_wechat;
 
 	private String price;
 	private String subject;
@@ -64,13 +67,13 @@
 	private int number = 1;
 
 	/**
-	 * 显示商品与数量选择。subject、body 用于支付宝订单，prepayId 用于微信.
+	 * 显示商品与数量选择。subject、body 用于支付宝订单，prepayId 用于微信；prepayId 为空时隐藏微信支付.
 	 */
 	protected void showGoods(String name, String price, String subject, String body, String prepayId) {
 		this.price = price;
 		this.subject = subject;
 		this.body = body;
-		this.prepayId = prepayId;
+		setPrepayId(prepayId);
 		group_name.setText(name);
 		tuan_price.setText("￥" + price);
 		showTotal();
@@ -85,6 +88,29 @@
 				showTotal();
 			}
 		});
+	}
+
+	/**
+	 * 设置微信预支付单号。为空时隐藏微信支付、改用支付宝；之后拿到单号可再调用以恢复微信支付.
+	 */
+	protected void setPrepayId(String prepayId) {
+		this.prepayId = prepayId;
+		updateWechatOption();
+	}
+
+	private void updateWechatOption() {
+		if (TextUtils.isEmpty(prepayId)) {
+			// Without a prepay id a PayReq cannot lead to a payment, so the option is hidden.
+			// Clearing a checked WeChat radio leaves no radio checked, which payClick treats as
+			// Alipay.
+			if (pay_type_group.getCheckedRadioButtonId() == R.id.pay_wechat) {
+				pay_type_group.clearCheck();
+			}
+			pay_wechat.setVisibility(View.GONE);
+		} else {
+			// The option comes back unchecked; the user's current choice stays as it is.
+			pay_wechat.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String getTotal() {
